The training tests spell out the same configurator steps again and again. Opening a new plan from the main screen means finding the plus item by its drawable and taking the next activity. Saving means finding the inbox item by its drawable, tapping it, and waiting until the configurator finishes. These steps are copied across several tests. If the configurator's save icon or flow changes, every copy has to be found and fixed, and a slightly wrong copy is easy to miss. Each step should be written once and called by name, with every check the tests make today kept as it is.

The tests drive the plan configurator through the action bar. The `actionItem` helper looks up an action-bar view by the resource id of its drawable. Around it, the tests restate two short sequences by hand. The first opens a new plan: `actionItem(main, R.drawable.glyphicons_190_circle_plus).performClick()` followed by `Activity config = host.next()`. This pair appears in the picker test, the long-press delete test, the double-save test and the empty-view test. The second saves a plan: `actionItem(config, R.drawable.glyphicons_134_inbox_in).performClick()` followed by `assertTrue(host.until(finished(config)))`. It appears once in the picker test, twice in the copy test (once for `config`, once for `edit`), once in the long-press test and once in the empty-view test.

Nothing is broken, but the drawable ids are scattered. The app ties the meaning "save this plan" to `glyphicons_134_inbox_in`, and that meaning lives in seven call sites instead of one. Some of those sites use the item in other ways. The long-press test taps it once without waiting, because an empty name must be refused with a toast. The double-save test holds on to the item as `View save` so it can tap twice while the first save is parked. Any helper has to cover those uses too, or the drawable id stays duplicated in exactly the places where it matters most.

So I want three small helpers. `newPlan(host, main)` taps the plus item and returns the next activity. `saveItem(config)` returns the inbox item without tapping it. `savePlan(host, config)` taps that item and asserts that the configurator finishes. Splitting the item lookup from the save-and-wait step serves the two irregular sites. The long-press test calls `saveItem(config).performClick()` for the refused save and still asserts the toast and the empty user-plan query itself. The double-save test keeps its `View save = saveItem(config)` local and its two taps. I call the waiting helper `savePlan` rather than `save` so it does not read like that local variable.

I considered a larger helper that opens, names, saves and returns to the main screen in one call. Only the empty-view test follows that exact path. The long-press test puts the refused save between opening and naming, and the picker test adds a category and an exercise before saving. A helper that fits one caller does not remove duplication, and bending it with flags would hide what each test is actually exercising. The three narrow helpers match the seams the tests already have.

The confirmation dialogs are also repeated, in both delete tests. Each repeats the idle call and the positive-button click. That is a separate concern, and it is not the configurator flow. I leave it alone so this change keeps its single purpose.

No check loosens. `savePlan` keeps the `assertTrue(host.until(finished(config)))` assertion that each inline copy made, so a save that never finishes still fails the test at the same point. The first call sits inside the test's own stack, which keeps the failure readable. The copy test's `returnResult(host, details, config)` and `returnResult(host, details, edit)` still follow the save directly, and `returnResult` still asserts `isFinishing()` before handing the result back.

Here is one example. In the copy test, the edit activity is saved today by tapping `actionItem(edit, R.drawable.glyphicons_134_inbox_in)` and waiting on `finished(edit)`. Afterwards `savePlan(host, edit)` performs the same lookup on `edit`, the same `performClick`, and the same `host.until(finished(edit))`. The name the test set, "My Rowing", is saved just as before, and the test goes on to read the title from `details`.

Here is a second example. In the double-save test, `hold[0]` is set to true after the item is obtained and before the first tap. Today the item is found with `actionItem(config, R.drawable.glyphicons_134_inbox_in)`. Afterwards `saveItem(config)` returns that same view, found before `hold[0]` changes. The two taps then behave as before: the first save is parked, and the second tap shows "Saving already in progress".

The comment "On the main screen the plus item opens the configurator for a new plan." and the comment "The inbox item saves the plan." describe what the helpers now do, so they move into the helpers' doc comments. The comment about an empty-name save being refused stays in the long-press test, because that behaviour is still asserted there. `newPlan` returns `Activity`, the type every call site declares for `config`. The empty-view test passes `host.current` as `main`, which is already an `Activity`, so it fits without a cast.

No imports change. The helpers use only `actionItem`, `finished`, `Host.next`, `Host.until`, JUnit's `assertTrue` and `View`, all of which the file already imports or defines. Every test keeps its order of steps and its assertions. The test names and the `Host` API are untouched, so nothing outside this class is affected.

@@ -138,9 +138,7 @@
         Host host = new Host();
         Activity main = host.start();
         plans(host);
-        // On the main screen the plus item opens the configurator for a new plan.
-        actionItem(main, R.drawable.glyphicons_190_circle_plus).performClick();
-        Activity config = host.next();
+        Activity config = newPlan(host, main);
         name(config).setText("Leg Day");
         addCategory(host, config, "Legs");
         ListView legs = configList(config, 0);
@@ -196,9 +194,7 @@
         returnResult(host, config, picker);
         assertTrue(Host.texts(configList(config, 0)).contains("Squat"));
 
-        // The inbox item saves the plan.
-        actionItem(config, R.drawable.glyphicons_134_inbox_in).performClick();
-        assertTrue(host.until(finished(config)));
+        savePlan(host, config);
         Training saved = trainings(host).queryForEq("name", "Leg Day").get(0);
         assertEquals(Training.Type.USER, saved.getType());
         TrainingExercise squat = saved.getExercises().iterator().next();
@@ -235,8 +231,7 @@
         // Dragging Squat up by one row height puts it before Rowing.
         Host.touch(squat.findViewById(R.id.drag_holder), -squat.getHeight());
         assertEquals(Arrays.asList("Squat", "Rowing"), exercises(day2));
-        actionItem(config, R.drawable.glyphicons_134_inbox_in).performClick();
-        assertTrue(host.until(finished(config)));
+        savePlan(host, config);
         returnResult(host, details, config);
         assertEquals("My Beginner", title(details));
         // The free plan still has all three exercises, so the copy did not change it.
@@ -249,8 +244,7 @@
         Activity edit = forResult(host, details);
         assertEquals("My Beginner", name(edit).getText().toString());
         name(edit).setText("My Rowing");
-        actionItem(edit, R.drawable.glyphicons_134_inbox_in).performClick();
-        assertTrue(host.until(finished(edit)));
+        savePlan(host, edit);
         returnResult(host, details, edit);
         assertEquals("My Rowing", title(details));
         // Day 1 was emptied, so the copy's first and only page is Day 2.
@@ -277,15 +271,13 @@
         Host host = new Host();
         Activity main = host.start();
         ViewPager pager = plans(host);
-        actionItem(main, R.drawable.glyphicons_190_circle_plus).performClick();
-        Activity config = host.next();
+        Activity config = newPlan(host, main);
         // Saving with an empty name is refused with a toast, and nothing is stored.
-        actionItem(config, R.drawable.glyphicons_134_inbox_in).performClick();
+        saveItem(config).performClick();
         assertTrue(host.until(toast(host.app.getString(R.string.tab_training_configurator_empty_name))));
         assertTrue(trainings(host).queryForEq("type", "user").isEmpty());
         name(config).setText("Mine");
-        actionItem(config, R.drawable.glyphicons_134_inbox_in).performClick();
-        assertTrue(host.until(finished(config)));
+        savePlan(host, config);
 
         host.back(main);
         actionItem(main, R.drawable.ic_refresh).performClick();
@@ -326,10 +318,9 @@
         final Host host = new Host();
         Activity main = host.start();
         plans(host);
-        actionItem(main, R.drawable.glyphicons_190_circle_plus).performClick();
-        Activity config = host.next();
+        Activity config = newPlan(host, main);
         name(config).setText("Mine");
-        View save = actionItem(config, R.drawable.glyphicons_134_inbox_in);
+        View save = saveItem(config);
         hold[0] = true;   // the save still runs while the user taps again and turns the device
         save.performClick();
         // The second tap comes while the first save is still parked.
@@ -360,11 +351,9 @@
         Fragment tab = host.openTab("Training");
         ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewPager);
         Activity main = host.current;
-        actionItem(main, R.drawable.glyphicons_190_circle_plus).performClick();
-        Activity config = host.next();
+        Activity config = newPlan(host, main);
         name(config).setText("Mine");
-        actionItem(config, R.drawable.glyphicons_134_inbox_in).performClick();
-        assertTrue(host.until(finished(config)));
+        savePlan(host, config);
         host.back(main);
         // With no free plans the pager has only the "My plans" page.
         assertTrue(host.until(pages(pager, 1)));
@@ -437,6 +426,23 @@
     /** The training-name field of the configurator. */
     private static EditText name(Activity config) {
         return (EditText) config.findViewById(R.id.title_box).findViewById(R.id.title);
+    }
+
+    /** On the main screen the plus item opens the configurator for a new plan. */
+    private static Activity newPlan(Host host, Activity main) {
+        actionItem(main, R.drawable.glyphicons_190_circle_plus).performClick();
+        return host.next();
+    }
+
+    /** The configurator's inbox item, which saves the plan. */
+    private static View saveItem(Activity config) {
+        return actionItem(config, R.drawable.glyphicons_134_inbox_in);
+    }
+
+    /** Saves the plan with the inbox item and waits until the configurator has finished. */
+    private static void savePlan(Host host, Activity config) {
+        saveItem(config).performClick();
+        assertTrue(host.until(finished(config)));
     }
 
     private static ViewPager plans(Host host) {
